Rebuilding the PCIe topology table after its link data has been refreshed carries the old selection over as bare row numbers. If the new list is shorter, the rebuild fails with an index error. If the links have moved, the selected row and the link details held for the action buttons silently switch to a different link.

After a rebuild, the selection should stay with the links that were selected, wherever they now sit. Links that no longer exist should simply drop out of it. This must hold for both the P8 and the non-P8 table.

Both build methods end by re-applying the stored selection: buildTable passes getPCIeTopologyTableSelection() straight back into setPCIeTopologyTableSelection, and buildP8Table does the same with its own pair. What is stored is an int array of row positions. Inside the setters each position goes directly into topologyData.get(selIndex), and the resulting bean supplies the DRC index, the link ID and the other detail fields.

That is harmless on the first build, where the selection is null, and on a rebuild over identical data. It stops being harmless when the list behind the table has been replaced, which is the usual reason to rebuild. A position says nothing about which link it meant, so the old number is applied to a list it was never chosen from.

Take three non-P8 links with IDs 1, 2 and 3, and row 2 selected, which is link 3. If the refreshed data holds only links 1 and 2, the present code calls topologyData.get(2) on a list of size 2, and an ordinary list answers with an IndexOutOfBoundsException that escapes from buildTable. With the new lookup, link 3 is not found, the selection becomes an empty array, and the rebuild completes.

The second case is quieter and worse. Start from the same three links with row 1 selected, so link 2, and let link 1 disappear. The new list is 2, 3. Today position 1 is still valid, so setDrcIndex and setLinkID take the values of link 3 although the user picked link 2. With the change, link 2 is found at row 0, the selection becomes {0}, and the details stay on link 2. Those details feed what the user does next; the reset dialog, for instance, copies the DRC index from this bean.

The tasklet does clear the selection with an empty array in places, but that does not protect a rebuild that runs while a selection is still stored, because the failure or the swap happens inside the build method itself. The remedy belongs in this bean, where the selection is kept and re-applied.

The simplest repair is to discard positions beyond the end of the new list. That cures the exception and leaves the swapped link untouched, so I reject it. Forgetting the selection on every rebuild is also simple and safe, but it throws away a choice that is normally still valid, and it contradicts the comment in buildTable, which says the details and button states are meant to follow the rebuilt rows.

So I want to remember which links were selected, and not only where they were. By the time a build method runs, topologyData probably already holds the new list, which means the identity has to be captured at selection time. Each setter therefore keeps a string array beside the positions, sized to match, and fills it as it reads each bean. There is one array per table, since each table has its own selection.

For identity I use the link ID in the string form the setters already produce: getLinkId() for the non-P8 table and getP8LinkId() for the P8 one. The DRC index is the other candidate, but comparing it would rest on how UnsignedInt32 implements equality or text conversion, whereas the string form of the link ID is already what setLinkID and setP8LinkID receive. I expect link IDs to be unique within one system, though that still has to be checked. If two rows do share an ID, the lookup prefers the row at the old position, so a rebuild over unchanged data leaves the selection as it was; otherwise it takes the first match. A row is never listed twice in the result.

Null and empty selections pass through the lookup untouched, so the first build behaves as it does now. Several selected links keep their relative order, which matters because each pass of the setter overwrites the same detail fields and the last one wins. If that last link is gone, the details come from the last one that survives. If topologyData is null, no link can be found, so a rebuild in that state ends with an empty selection instead of failing on the lookup.

When every selected link has vanished, the setter receives an empty array. The existing comment there says that an empty selection leaves the detail fields holding the previous link's values and only changes the button state. I leave that rule alone: it applies to every deselection, and callers may read the details after clearing the selection. The direct path through the setters also stays as it is, so a caller that passes a position outside the list still gets the exception it gets today. Only the re-application after a rebuild is translated.

The two comments above the re-application calls have to change with the code, since they describe the stored selection being put back as it stands. The lookup itself can be shared by both tables with a flag that chooses which ID to read, because nothing else differs. It scans the list once per selected link, which is cheap for a table of this kind.

A test should build the bean with three links, select one, replace the data and rebuild. The cases worth pinning are a shorter list without the selected link, a list where the link has moved, and an unchanged list. Each should check both the returned selection and the link ID and DRC index on the bean. A selection of two links with one removed covers the partial case, and a pair of rows with equal IDs covers the preference for the old position. All of them should run against both tables, since each has its own setter and stored IDs.

@@ -48,6 +48,13 @@
 	private int[] m_iP8PCIeTopologyTableSelection;
 	private ColumnFilterDescriptor[] m_cfdP8PCIeTopologyTable;
 	private ColumnSortDescriptor[] m_csdP8PCIeTopologyTable;
+
+	/**
+	 * IDs of the selected links, one per entry of the matching selection array. They let a rebuild
+	 * find the same links again in refreshed data.
+	 */
+	private String[] m_sPCIeTopologyTableSelectedLinks;
+	private String[] m_sP8PCIeTopologyTableSelectedLinks;
 
 	public final static String TRACE_MASKT = "ECASSFIT";
 	public final static String TRACE_MASKF = "ECASSFIF";
@@ -229,6 +236,7 @@
 	{ 
 		// Stored before any checks, so a null selection is kept as is.
 		m_iPCIeTopologyTableSelection = sel; 
+		m_sPCIeTopologyTableSelectedLinks = new String[sel == null ? 0 : sel.length];
 			
 			// An empty or null selection leaves the detail fields holding the previously selected
 			// link's values. Only the button state changes.
@@ -246,7 +254,8 @@
 					PCIEDataBean dBean = (PCIEDataBean)topologyData.get(selIndex);	
 						
 					setDrcIndex(dBean.getLinkDrcIndex());
-					setLinkID(String.valueOf(dBean.getLinkId()));
+					m_sPCIeTopologyTableSelectedLinks[i] = String.valueOf(dBean.getLinkId());
+					setLinkID(m_sPCIeTopologyTableSelectedLinks[i]);
 					setHostPort(dBean.getHostPortLocCode());
 					setIoEnclosurePort(dBean.getIoEnclosurePortLocCode());
 					setIoSlots(dBean.getSlots());
@@ -364,6 +373,7 @@
 	{ 
 		// Stored before any checks, so a null selection is kept as is.
 		m_iP8PCIeTopologyTableSelection = sel; 
+		m_sP8PCIeTopologyTableSelectedLinks = new String[sel == null ? 0 : sel.length];
 			
 			if (sel != null && sel.length > 0) 
 			{
@@ -375,7 +385,8 @@
 					PCIEDataBean dBean = (PCIEDataBean)topologyData.get(selIndex);	
 						
 					setDrcIndex(dBean.getLinkDrcIndex());
-					setP8LinkID(String.valueOf(dBean.getP8LinkId()));
+					m_sP8PCIeTopologyTableSelectedLinks[i] = String.valueOf(dBean.getP8LinkId());
+					setP8LinkID(m_sP8PCIeTopologyTableSelectedLinks[i]);
 					// Unlike the table cell, a parent ID of "0" is kept here rather than shown as
 					// N/A.
 					setParentLinkID(String.valueOf(dBean.getParentLinkId()));
@@ -559,14 +570,63 @@
 
         }	  
 
-        // Re-applies the stored selection so the detail fields and button states follow the
-        // rebuilt rows. On first build the selection is null, so no row is read and, when a user
-        // task manager exists, all action buttons are disabled.
-        setPCIeTopologyTableSelection(getPCIeTopologyTableSelection());
+        // Re-applies the selection so the detail fields and button states follow the rebuilt
+        // rows. The selected links are looked up again first, as they can have moved or gone. On
+        // first build the selection is null, so no row is read and, when a user task manager
+        // exists, all action buttons are disabled.
+        setPCIeTopologyTableSelection(relocateSelection(getPCIeTopologyTableSelection(),
+                m_sPCIeTopologyTableSelectedLinks, false));
     	
         }
     
     
+    /**
+     * Translates a selection made before a rebuild into row positions in the current
+     * topologyData. Links that are no longer present are dropped; the others keep their order.
+     */
+    private int[] relocateSelection(int[] sel, String[] linkIDs, boolean p8Table) {
+        if (sel == null || sel.length == 0) {
+            return sel;
+        }
+
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < sel.length; i++) {
+            int row = findLinkRow(linkIDs[i], sel[i], p8Table);
+            if (row >= 0 && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row holding the given link, or -1 if there is none. Should several rows share
+     * the ID, the old row is preferred, then the first match.
+     */
+    private int findLinkRow(String linkID, int oldRow, boolean p8Table) {
+        int found = -1;
+        int rowCount = topologyData == null ? 0 : topologyData.size();
+        for (int i = 0; i < rowCount; i++) {
+            PCIEDataBean dBean = (PCIEDataBean)topologyData.get(i);
+            String rowLinkID = p8Table ? String.valueOf(dBean.getP8LinkId())
+                    : String.valueOf(dBean.getLinkId());
+            if (rowLinkID.equals(linkID)) {
+                if (i == oldRow) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     public void buildP8Table(){
 
         if (topologyData != null){
@@ -664,8 +724,10 @@
 
         }	  
 
-        // Re-applies the stored selection, as buildTable does for the other table.
-        setP8PCIeTopologyTableSelection(getP8PCIeTopologyTableSelection());
+        // Looks up the selected links again and re-applies the selection, as buildTable does for
+        // the other table.
+        setP8PCIeTopologyTableSelection(relocateSelection(getP8PCIeTopologyTableSelection(),
+                m_sP8PCIeTopologyTableSelectedLinks, true));
     	
         }
     /**
